When the archive applying screen's layout lacks more than one of the views this binding needs, bind stops at the first one it cannot find. The exception names only that view, so whoever is fixing the layout learns about the missing views one failed run at a time. Binding should look for every required view before failing and report all missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

The bind method looks up seven child views under the given root, one after another. Before each lookup it stores the resource id in a shared local, id. If a lookup comes back null, it breaks out of the labelled block missingId. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven are found, the block returns a new binding built from the root, cast to ConstraintLayout, and the seven views.

The labelled break is exactly what limits the report. The first null ends the search, so any view after it is never looked up, and the only thing kept is the single int in id. A layout can lose several views at once, for example when ids are renamed in bulk or a variant layout is trimmed. In that case the developer fixes the one named view, runs again, hits the next one, and repeats. The binding already knows which ids it needs, so it can report them all in one pass.

Take a layout where hintTv and progressTv are both absent and the rest are present. Today the empty layout and gameIconIv are found, hintTv is not, and the break fires with id set to R.id.hintTv. The message names only hintTv, and progressTv is never checked. With the new approach every lookup runs, the missing list ends up holding hintTv then progressTv, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Now take a layout where only logoIv is missing. Today the message is "Missing required view with ID: " plus logoIv's resource name. Under the new code the list holds just that one id. I keep this single-entry case on exactly the old wording and the old exception type, so existing expectations, including any test that matches the message, still hold. Only the case with two or more missing views gets the plural wording.

I considered keeping the labelled block and making each failed lookup add to a list and carry on instead of breaking. That does not work with the structure. The locals are declared inside the block and the return depends on all of them being non-null, so "continue after a miss" would mean nesting or null checks scattered across the block. It is simpler to stop using the label and write a small private generic helper. The helper takes the root, an id and the list. It calls findViewById with that id, adds the id to the list when the result is null, and returns the view either way. Each of the seven lookups becomes one line, and the return type is inferred from the local being assigned, just as findViewById's own generic signature is used today.

With the helper in place, bind reads straight through. It creates an ArrayList of Integer, fills the seven locals through the helper, checks whether the list is empty, and throws if not. If the list is empty, every local is non-null. That is the same guarantee the old code gave by reaching the return, so the @NonNull fields of the constructor still hold.

The message is built in a second private helper that returns the NullPointerException rather than throwing it. bind then writes "throw missingViews(...)", and the compiler can see that control does not fall through to the return with null locals. The helper looks at the list size. With one entry it produces the old message word for word, using concat as the existing code does. With more entries it walks the ids in order, resolves each through getResourceName, joins them with a StringBuilder, and concatenates the result onto the plural prefix.

Order matters for readability and for tests. The list fills in the same order the old code looked views up: the empty layout through do_not_delete_this_empty_layout, then gameIconIv, hintTv, logoIv, nameTv, progressBar and progressTv. So the first name in a multi-view message is always the one the old code would have reported alone. That keeps the new output a strict extension of the old.

The root cast stays where it is, after the missing-view check and inside the return. A layout whose root is not a ConstraintLayout but which contains all seven children still fails with a ClassCastException, as the existing comment says. A layout that has missing children and also the wrong root type fails with the NullPointerException first, which is the same precedence as today because the cast never ran while the break path was taken. I keep that comment next to the return.

One behavioural difference is that all seven findViewById calls now run even after an early miss. These are plain tree searches with no side effects, so running them costs nothing a caller could observe beyond a few more traversals on a path that is about to throw anyway. getResourceName is now called once per missing id instead of once. All of the ids come from R, so they resolve the same way the single one did before.

The new code needs java.util.ArrayList and java.util.List, so both imports join the import section, in a separate group after the project imports. No other class is needed. The helpers use only findViewById, getResources and getResourceName, which bind already calls, and standard library types.

The class header comment currently says a missing child view fails at once with an exception naming its resource. That is no longer the whole truth, so I reword it to say missing child views fail at once with an exception naming every missing resource. The comment inside bind about id being left at the first view not found describes the labelled block that goes away. I replace it with a comment that says every view is looked up before anything is reported, and that gives the hintTv and progressTv example.

The public surface is unchanged. inflate with one or three arguments, bind, getRoot and the seven public final fields keep their names and types. Both helpers are private. The only thing a caller can notice is the plural message when two or more views are missing. The task asks for that, and it is the only new text.

A test should pin down three cases. First, a root with every view present binds and exposes the same instances that findViewById returns. Second, a root missing only logoIv throws a NullPointerException whose message equals the old singular text for logoIv. Third, a root missing hintTv and progressTv throws a NullPointerException whose message starts with the plural prefix and lists hintTv's resource name before progressTv's, separated by a comma and a space. A fourth test with a wrong root type and all children present would confirm the ClassCastException path is untouched.

@@ -2,8 +2,8 @@
  * Binds the activity_archive_applying layout to typed view references. inflate builds the view
  * tree and hands its root to bind, which looks up seven child views by id and stores them with the
  * root in an immutable holder. Every field is final and set once in the private constructor, so
- * instances come only from inflate or bind. A missing child view fails at once with a
- * NullPointerException naming its resource, instead of leaving a null field.
+ * instances come only from inflate or bind. Missing child views fail at once with a
+ * NullPointerException naming every missing resource, instead of leaving a null field.
  */
 package com.lg.archive.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.lg.archive.R;
 import com.lg.common.widget.GameIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityArchiveApplyingBinding implements ViewBinding {
   @NonNull
@@ -93,59 +96,60 @@
 
   @NonNull
   public static ActivityArchiveApplyingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break leaves id at the first view that was not
-    // found and the message below names it; e.g. if hintTv is absent after the empty layout and
-    // gameIconIv were found, the message names hintTv.
-    missingId: {
-      id = R.id.do_not_delete_this_empty_layout;
-      CoordinatorLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so missingIds holds all ids that were
+    // not found, in lookup order; e.g. if hintTv and progressTv are both absent, the message names
+    // both instead of stopping at hintTv.
+    List<Integer> missingIds = new ArrayList<>();
+    CoordinatorLayout emptyLayout =
+        findRequired(rootView, R.id.do_not_delete_this_empty_layout, missingIds);
+    GameIconView gameIconView = findRequired(rootView, R.id.gameIconIv, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hintTv, missingIds);
+    ImageView logoImage = findRequired(rootView, R.id.logoIv, missingIds);
+    TextView nameText = findRequired(rootView, R.id.nameTv, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TextView progressText = findRequired(rootView, R.id.progressTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast, so a layout whose root is not a ConstraintLayout fails here with
+    // a ClassCastException.
+    return new ActivityArchiveApplyingBinding((ConstraintLayout) rootView, emptyLayout,
+        gameIconView, hintText, logoImage, nameText, progressBar, progressText);
+  }
+
+  /**
+   * Looks up the view with the given id and records the id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the singular message;
+   * several are named together in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gameIconIv;
-      GameIconView gameIconView = rootView.findViewById(id);
-      if (gameIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintTv;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.logoIv;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTv;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose root is not a ConstraintLayout fails here with
-      // a ClassCastException.
-      return new ActivityArchiveApplyingBinding((ConstraintLayout) rootView, emptyLayout,
-          gameIconView, hintText, logoImage, nameText, progressBar, progressText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
